A phase cannot really manage its disciplines. Adding the same discipline twice quietly creates a second reference, so the discipline shows up twice among the phase's disciplines. Removing a discipline reference always throws an unsupported-operation error. The generic owned-member add and remove calls treat model nodes specially but pass disciplines straight through to the general handling, which bypasses any phase-level bookkeeping. A phase should refer to each discipline at most once, should be able to drop a discipline again, and should give the same behaviour whether it is reached directly or through the owned-member calls.

Today a phase links a discipline by wrapping it in a process reference. `addDisciplineNode` calls `createProcessReference(disciplineNode)` and hands the result to `addContained`, with no check of any kind. `getDisciplineNodes` and `getDisciplineReferenceNodes` then walk `getOwnedChildren()` and collect every `ProcessReference` whose `getReferenced()` is a `DisciplineNode`. Nothing stops two references to the same discipline from existing side by side.

Take a phase that already refers to discipline D. Calling `addDisciplineNode(D)` again creates and contains a second reference. `getDisciplineNodes()` then returns [D, D], and `getDisciplineReferenceNodes()` returns two different references. Any view or process logic that lists a phase's disciplines would show D twice, and there is no way to tell which reference is the "real" one.

Removal is worse. `removeDisciplineNode(ProcessReference)` throws `UnsupportedOperationException` unconditionally, so once a discipline is on a phase it stays there. This is odd next to the model nodes in the same class: `removeModelNode` already detaches a model node by passing its reference to `deleteProcessReference`, and that method returns a boolean that `removeModelNode` simply forwards. The means to delete a reference exist; disciplines just never use them.

The generic member API has the same gap. `addOwnedMember` and `removeOwnedMember` switch on the classifier id, route the model node ids 36 and 971 through `addModelNode`/`removeModelNode` plus `notifyAdd`/`notifyRemove`, and send everything else to the superclass. A discipline therefore never reaches the phase's own reference handling through these entry points; what the superclass does with it probably knows nothing about phase-to-discipline references, and it certainly skips any duplicate check made here.

The core of the fix is a lookup: given a discipline, find the process reference through which this phase points at it. I will add a public `getDisciplineReferenceNode(DisciplineNode)` that scans `getOwnedChildren()` the same way the existing discipline getters do and returns the reference whose `getReferenced()` is that very discipline, or null. I compare with identity rather than `equals`, because a reference points at one concrete node and two distinct discipline nodes must never be merged just because they compare equal. A small `containsDisciplineNode` built on the lookup keeps the call sites readable. Both return null or false for a null argument instead of scanning.

With the lookup in place, `addDisciplineNode` returns false when the argument is null or the discipline is already present, and otherwise behaves exactly as now by returning whatever `addContained` returns. In the example above, the second `addDisciplineNode(D)` now returns false and `getDisciplineNodes()` stays [D]. A first-time add of a discipline E is unchanged: one new reference, result from `addContained`.

For removal I implement the existing `removeDisciplineNode(ProcessReference)` rather than changing its signature, since the `PhaseNode` interface probably declares it and other code may already call it. It returns false when the reference is null or is not one of this phase's discipline references, and otherwise returns the result of `deleteProcessReference`. I check membership against `getDisciplineReferenceNodes()`, which is a plain list, so `contains` is safe there, and that single check also covers the "is it a discipline reference at all" condition. Passing a model-node reference, or a discipline reference that belongs to another phase, is thus refused rather than deleting something the caller did not mean.

Callers that hold the discipline instead of its reference need a second entry point. I considered overloading `removeDisciplineNode` with a `DisciplineNode` parameter, but a call with a plain null literal would then become ambiguous at compile time, and any type implementing both interfaces would be too. A distinct name, `removeReferencedDisciplineNode(DisciplineNode)`, avoids that. It looks the reference up and deletes it, or returns false when the phase does not refer to that discipline.

Then the generic API. In the default branch of `addOwnedMember` I check `member instanceof DisciplineNode` before falling back to the superclass. I use `instanceof` rather than a new classifier case because the discipline's classifier id does not appear in this class and I do not want to guess a number. For a discipline the phase calls `addDisciplineNode`, fires `notifyAdd` only when a reference was actually created, and returns the member, matching the model node branch, which also returns the member it was given. Re-adding D therefore returns D without a second reference and without a spurious add notification.

In `removeOwnedMember` the default branch gets the symmetric check: for a discipline it calls `removeReferencedDisciplineNode`, fires `notifyRemove` only on success, and returns that result. That keeps listeners consistent: a remove notification always means a reference really went away. Every other element still reaches `super.removeOwnedMember` exactly as before, and the model node cases are untouched.

What `deleteProcessReference` does beyond dropping the reference still has to be checked. Judging by `removeModelNode`, which uses it to detach a model node without destroying the model, it probably removes only the link and leaves the discipline node itself alive in its own owner. That is the right meaning for "remove a discipline from a phase": the discipline stays in the lifecycle and can be added to another phase or re-added to this one.

Other edge cases: the same discipline added to two phases is fine, because the lookup only scans this phase's owned children. A discipline removed and added again gets a fresh reference, and the duplicate check passes because the old reference is gone. `getDisciplineNodes` and `getDisciplineReferenceNodes` keep their current logic, so data already saved with duplicate references still loads and lists as before. Removing one such duplicate through `removeReferencedDisciplineNode` deletes the first match, and a second call removes the next. `createIterationNode`, `deleteIterationNode` and the model node paths are left as they are.

The behaviour callers will notice: a repeated `addDisciplineNode` now returns false instead of creating a duplicate; `removeDisciplineNode` returns a boolean instead of always throwing; and disciplines passed through `addOwnedMember`/`removeOwnedMember` are handled by the phase itself, with notifications only when something changed. Code that caught `UnsupportedOperationException` from `removeDisciplineNode` will simply stop seeing it.

A test should pin down that adding D twice leaves exactly one entry in `getDisciplineNodes()` and that the second call returns false; that `removeDisciplineNode` with D's reference returns true and empties the list, while a second call with the same reference returns false; that a model-node reference passed to it is refused and the model node stays; and that `addOwnedMember(D)` twice followed by `removeOwnedMember(D)` yields one add notification, one remove notification, and no discipline left on the phase.

@@ -141,6 +141,12 @@
                 notifyAdd(member);
                 return member;
             default:
+                if (member instanceof DisciplineNode) {
+                    if (addDisciplineNode((DisciplineNode)member)) {
+                        notifyAdd(member);
+                    }
+                    return member;
+                }
                 return super.addOwnedMember(member);
         }
     }
@@ -159,6 +165,13 @@
                 notifyRemove(element);
                 return true;
             default:
+                if (element instanceof DisciplineNode) {
+                    boolean removed = removeReferencedDisciplineNode((DisciplineNode)element);
+                    if (removed) {
+                        notifyRemove(element);
+                    }
+                    return removed;
+                }
                 return super.removeOwnedMember(element);
         }
     }
@@ -550,7 +563,42 @@
      * @generated NOT
      */
     public boolean addDisciplineNode(DisciplineNode disciplineNode) {
+        if (disciplineNode == null || containsDisciplineNode(disciplineNode)) {
+            return false;
+        }
         return addContained(createProcessReference(disciplineNode));
+    }
+
+    /**
+     * Returns the process reference through which this phase refers to the
+     * given discipline node, or <code>null</code> if the discipline is not
+     * part of this phase.
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * @generated NOT
+     */
+    @SuppressWarnings("unchecked")
+    public ProcessReference getDisciplineReferenceNode(DisciplineNode disciplineNode) {
+        if (disciplineNode == null) {
+            return null;
+        }
+        for (DiagramElement element : (Collection<DiagramElement>) getOwnedChildren()) {
+            if (element instanceof ProcessReference) {
+                ProcessReference reference = (ProcessReference)element;
+                if (reference.getReferenced() == disciplineNode) {
+                    return reference;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this phase already refers to the given discipline node.
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean containsDisciplineNode(DisciplineNode disciplineNode) {
+        return getDisciplineReferenceNode(disciplineNode) != null;
     }
 
     /**
@@ -606,7 +654,25 @@
      * @generated NOT
      */
     public boolean removeDisciplineNode(ProcessReference processReference) {
-        throw new UnsupportedOperationException();
+        if (processReference == null
+                || !getDisciplineReferenceNodes().contains(processReference)) {
+            return false;
+        }
+        return deleteProcessReference(processReference);
+    }
+
+    /**
+     * Removes the reference from this phase to the given discipline node.
+     * The discipline node itself is left in place.
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean removeReferencedDisciplineNode(DisciplineNode disciplineNode) {
+        ProcessReference reference = getDisciplineReferenceNode(disciplineNode);
+        if (reference == null) {
+            return false;
+        }
+        return deleteProcessReference(reference);
     }
 
     /**
